Structured logging flattens every throwable into its stack-trace text, both in the JSON value and in the message. SLF4J never receives the throwable as the event's exception, so appenders and layouts that render exceptions natively, or send them to error tracking, get nothing to work with.

Loggers should be able to opt in, at creation time, to also passing the throwable to SLF4J as the event's exception. That covers the message-plus-throwable overloads and a bare throwable passed on its own. The JSON value, the message text and existing `getLogger(Class)` loggers must stay exactly as they are.

Every public level method has the same shape. It checks whether its level is enabled, then calls a private helper such as `logError`. That helper hands `log` a `Consumer<String>` which calls `logger.error(UNSTRUCTURED_MSG_FORMAT, eventType, msg)`. The helper never receives a throwable, so the underlying SLF4J call is always the two-placeholder, two-argument form.

The overloads that take a `String message` and a `Throwable throwable` wrap both into `StructuredLogAttributeMap.of("msg", message, "err", throwable)`. According to the comment there, the map stores the throwable as its stack-trace string. For a bare Throwable passed to a single-argument overload, `log` replaces the value with `Throwables.getStackTraceAsString` before serializing. In both paths the Throwable object is gone before SLF4J is called, and only text survives.

This causes a concrete gap. An SLF4J backend records an event's exception only when it is passed as an argument. Any appender that treats exceptions specially sees an event without one, for example a layout printing a `%ex`-style stack trace, or an appender forwarding errors with their cause chain. The information exists, but only as an escaped string inside the JSON and the message.

Attaching the throwable unconditionally is the wrong fix. Every text appender would then print the stack trace twice: once inside the compact JSON message and once as the event's exception. That changes output that existing deployments and log parsers probably rely on. The JSON shape with "msg" and "err" is also a format that downstream consumers of the MDC value may read. So the default must stay exactly as it is, and attaching becomes a per-logger option chosen when the logger is built.

A per-logger flag suits how the class is used. Callers create loggers once, as static or instance fields, through `StructuredLogger.getLogger(SomeClass.class)` or `getLogger(getClass())`. I add a second constructor and a matching `getLogger(Class, boolean attachThrowables)` factory. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves as before. The flag is a `final` field because a logger's behaviour should not change after construction. A per-call parameter would force a choice on every call site, and the decision is really about which appenders the logger feeds.

The throwable must reach `log`, and `log` must be able to hand it to a level-specific SLF4J method. Today `log` only holds a `Consumer<String>`. I turn that into a `BiConsumer<String, Throwable>` and replace the `java.util.function.Consumer` import with `BiConsumer`. Each helper gains a `Throwable throwable` parameter and passes it through to `log`. The lambda then branches. With a null throwable it makes the same two-argument call as today. Otherwise it calls `logger.error(UNSTRUCTURED_MSG_FORMAT, eventType, msg, t)`. That form resolves to the varargs method, and SLF4J treats a trailing Throwable beyond the placeholders as the event's exception.

I branch instead of always passing three arguments with a possibly null third. With a null third argument, an appender inspecting the raw argument array would see an extra null entry. Keeping the exact old call when nothing is attached makes the default path indistinguishable from today.

Deciding whether to attach belongs in `log`, not in each helper. `log` is where a bare Throwable value is recognised. When `value instanceof Throwable`, I assign it to the `throwable` parameter before converting the value to its stack-trace string, so the single-argument overloads get the same treatment as the explicit ones. Then `logFn.accept(msg, attachThrowables ? throwable : null)` applies the flag in one place. The helpers stay mechanical, and none of them can forget the check.

The public overloads change only in what they pass down. The single-argument ones pass `null` as the throwable. The message-plus-throwable ones pass the same `throwable` they already put into the attribute map. That call is wrapped to stay within the file's line width. The attribute map construction is untouched, so the JSON value, the MDC entry under `ATTRIBUTE_MAP_MDC_KEY` and the message text are identical whether or not the flag is set. The level checks still come first, so disabled levels still do no serialization.

Take `error(X, "boom", new IllegalStateException("bad"))`. On a default logger, the message is "X : " followed by the JSON object with "msg" set to "boom" and "err" holding the escaped stack-trace text starting "java.lang.IllegalStateException: bad". The event has no exception, both before and after the change. On a logger built with `getLogger(SomeClass.class, true)`, the message and MDC are byte-for-byte the same, and the event's exception is now the `IllegalStateException`. A pattern layout printing exceptions therefore appends the native stack trace after that line.

For `warn(X, new RuntimeException("r"))` on the single-argument overload, the value becomes the stack-trace string in every case. The message has platform line separators replaced by spaces, and the JSON is the quoted string. With attaching enabled, the `RuntimeException` also goes to SLF4J. Without it, nothing changes.

Some edge cases need care. If a caller passes a null throwable to a message-plus-throwable overload, the lambda sees null and takes the old two-argument path even with the flag on, so nothing odd is attached. A null event type still fails in `MDC.put` before `logFn` runs, exactly as the comment there says, and the `finally` block still clears both keys. The MDC entries are still present while the SLF4J call runs, so appenders reading them see the same values as before.

A test should cover several things. With a default logger, an event from `error(type, "m", ex)` carries no throwable and the expected "X : {json}" message. With `getLogger(clazz, true)`, the same call yields the same message and MDC value, and the event's throwable is `ex`. A bare Throwable through `info(type, ex)` is attached only when the flag is set. A null throwable with the flag on produces an event without an exception and with only the two original arguments. Each level should be exercised at least once, because each helper has its own lambda.

Finally I mend the class Javadoc to mention the option, and extend the comments in `log` and in the first message-plus-throwable overload. They currently say the throwable ends up only as text, which stops being the whole story when the flag is on.

@@ -9,7 +9,7 @@
 
 import com.google.common.base.Throwables;
 
-import java.util.function.Consumer;
+import java.util.function.BiConsumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,7 +18,9 @@
 /**
  * Logger which takes an event type with a message or object and serializes it to JSON using the
  * writer from LogConfiguration. While the message is logged, the event type and the JSON string
- * are also placed into MDC.
+ * are also placed into MDC. A logger may optionally be built to also hand throwables to SLF4J as
+ * the event's exception, so appenders can render them natively; the JSON and message text are the
+ * same either way.
  */
 public class StructuredLogger {
     /**
@@ -35,102 +37,160 @@
     private static final String UNSTRUCTURED_MSG_FORMAT = "{} : {}";
     Logger logger;
 
+    /**
+     * When true, a throwable given to a level method is also passed to SLF4J as the event's
+     * exception, in addition to being serialized into the JSON value.
+     */
+    private final boolean attachThrowables;
+
     public StructuredLogger(Class clazz) {
+        this(clazz, false);
+    }
+
+    public StructuredLogger(Class clazz, boolean attachThrowables) {
         this.logger = LoggerFactory.getLogger(clazz);
+        this.attachThrowables = attachThrowables;
     }
 
     public static StructuredLogger getLogger(Class clazz) {
         return new StructuredLogger(clazz);
+    }
+
+    /**
+     * Returns a logger that, when attachThrowables is true, also hands any throwable to SLF4J as
+     * the event's exception. The JSON value, MDC entries and message text do not change.
+     */
+    public static StructuredLogger getLogger(Class clazz, boolean attachThrowables) {
+        return new StructuredLogger(clazz, attachThrowables);
     }
 
     public void error(EventType eventType, Object messageOrJsonSerializableObject) {
         // The level is checked first so that no JSON serialization or MDC work happens for a
         // disabled level; every public overload follows this pattern.
         if (logger.isErrorEnabled()) {
-            logError(eventType, messageOrJsonSerializableObject);
+            logError(eventType, messageOrJsonSerializableObject, null);
         }
     }
 
     public void error(EventType eventType, String message, Throwable throwable) {
         if (logger.isErrorEnabled()) {
             // The throwable is stored as its stack trace string by the attribute map. The value
-            // therefore serializes as a JSON object with the keys "msg" and "err".
-            logError(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable));
+            // therefore serializes as a JSON object with the keys "msg" and "err". When this
+            // logger attaches throwables, the same throwable is also passed to SLF4J.
+            logError(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable),
+                    throwable);
         }
     }
 
     public void warn(EventType eventType, Object messageOrJsonSerializableObject) {
         if (logger.isWarnEnabled()) {
-            logWarn(eventType, messageOrJsonSerializableObject);
+            logWarn(eventType, messageOrJsonSerializableObject, null);
         }
     }
 
     public void warn(EventType eventType, String message, Throwable throwable) {
         if (logger.isWarnEnabled()) {
-            logWarn(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable));
+            logWarn(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable),
+                    throwable);
         }
     }
 
     public void info(EventType eventType, Object messageOrJsonSerializableObject) {
         if (logger.isInfoEnabled()) {
-            logInfo(eventType, messageOrJsonSerializableObject);
+            logInfo(eventType, messageOrJsonSerializableObject, null);
         }
     }
 
     public void info(EventType eventType, String message, Throwable throwable) {
         if (logger.isInfoEnabled()) {
-            logInfo(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable));
+            logInfo(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable),
+                    throwable);
         }
     }
 
     public void debug(EventType eventType, Object messageOrJsonSerializableObject) {
         if (logger.isDebugEnabled()) {
-            logDebug(eventType, messageOrJsonSerializableObject);
+            logDebug(eventType, messageOrJsonSerializableObject, null);
         }
     }
 
     public void debug(EventType eventType, String message, Throwable throwable) {
         if (logger.isDebugEnabled()) {
-            logDebug(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable));
+            logDebug(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable),
+                    throwable);
         }
     }
 
     public void trace(EventType eventType, Object messageOrJsonSerializableObject) {
         if (logger.isTraceEnabled()) {
-            logTrace(eventType, messageOrJsonSerializableObject);
+            logTrace(eventType, messageOrJsonSerializableObject, null);
         }
     }
 
     public void trace(EventType eventType, String message, Throwable throwable) {
         if (logger.isTraceEnabled()) {
-            logTrace(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable));
-        }
-    }
-
-    private void logError(EventType eventType, Object value) {
-        log(msg -> logger.error(UNSTRUCTURED_MSG_FORMAT, eventType, msg), eventType, value);
-    }
-
-    private void logWarn(EventType eventType, Object value) {
-        log(msg -> logger.warn(UNSTRUCTURED_MSG_FORMAT, eventType, msg), eventType, value);
-    }
-
-    private void logInfo(EventType eventType, Object value) {
-        log(msg -> logger.info(UNSTRUCTURED_MSG_FORMAT, eventType, msg), eventType, value);
-    }
-
-    private void logDebug(EventType eventType, Object value) {
-        log(msg -> logger.debug(UNSTRUCTURED_MSG_FORMAT, eventType, msg), eventType, value);
-    }
-
-    private void logTrace(EventType eventType, Object value) {
-        log(msg -> logger.trace(UNSTRUCTURED_MSG_FORMAT, eventType, msg), eventType, value);
-    }
-
-    private void log(Consumer<String> logFn, EventType eventType, Object value) {
+            logTrace(eventType, StructuredLogAttributeMap.of("msg", message, "err", throwable),
+                    throwable);
+        }
+    }
+
+    private void logError(EventType eventType, Object value, Throwable throwable) {
+        log((msg, t) -> {
+            if (t == null) {
+                logger.error(UNSTRUCTURED_MSG_FORMAT, eventType, msg);
+            } else {
+                logger.error(UNSTRUCTURED_MSG_FORMAT, eventType, msg, t);
+            }
+        }, eventType, value, throwable);
+    }
+
+    private void logWarn(EventType eventType, Object value, Throwable throwable) {
+        log((msg, t) -> {
+            if (t == null) {
+                logger.warn(UNSTRUCTURED_MSG_FORMAT, eventType, msg);
+            } else {
+                logger.warn(UNSTRUCTURED_MSG_FORMAT, eventType, msg, t);
+            }
+        }, eventType, value, throwable);
+    }
+
+    private void logInfo(EventType eventType, Object value, Throwable throwable) {
+        log((msg, t) -> {
+            if (t == null) {
+                logger.info(UNSTRUCTURED_MSG_FORMAT, eventType, msg);
+            } else {
+                logger.info(UNSTRUCTURED_MSG_FORMAT, eventType, msg, t);
+            }
+        }, eventType, value, throwable);
+    }
+
+    private void logDebug(EventType eventType, Object value, Throwable throwable) {
+        log((msg, t) -> {
+            if (t == null) {
+                logger.debug(UNSTRUCTURED_MSG_FORMAT, eventType, msg);
+            } else {
+                logger.debug(UNSTRUCTURED_MSG_FORMAT, eventType, msg, t);
+            }
+        }, eventType, value, throwable);
+    }
+
+    private void logTrace(EventType eventType, Object value, Throwable throwable) {
+        log((msg, t) -> {
+            if (t == null) {
+                logger.trace(UNSTRUCTURED_MSG_FORMAT, eventType, msg);
+            } else {
+                logger.trace(UNSTRUCTURED_MSG_FORMAT, eventType, msg, t);
+            }
+        }, eventType, value, throwable);
+    }
+
+    private void log(BiConsumer<String, Throwable> logFn, EventType eventType, Object value,
+            Throwable throwable) {
         // A bare Throwable passed to a single-argument overload ends up as its stack trace text in
-        // both the JSON and the message.
+        // both the JSON and the message. It also becomes the call's throwable, so it is handed to
+        // SLF4J when this logger attaches throwables.
         if (value instanceof Throwable) {
+            throwable = (Throwable) value;
             // We want to serialize the whole stack trace
             value = Throwables.getStackTraceAsString((Throwable) value);
         }
@@ -152,7 +212,9 @@
             // the finally block still runs.
             MDC.put(EVENT_TYPE_MDC_KEY, eventType.toString());
             MDC.put(ATTRIBUTE_MAP_MDC_KEY, json);
-            logFn.accept(msg);
+            // Only loggers built to attach throwables pass one on; otherwise SLF4J gets the same
+            // two arguments as always.
+            logFn.accept(msg, attachThrowables ? throwable : null);
         } finally {
             // Clear the MDC entries once the message has been logged
             MDC.remove(EVENT_TYPE_MDC_KEY);
